On the package details screen, every row always shows all of its numbered lines under its title, both in the points list and in the notes list. A package with many points becomes one long page, and a reader has no way to fold away the parts already read. Tapping a row's title should hide that row's lines, and tapping it again should bring them back. Every row should start open, as it does today. The folded rows should stay folded when the view is recreated, for example after the device rotates.

Both adapters bind a row in much the same way. They set the title, deal with the icon, empty the description container and then fill it again when the item has points. Neither bind method sets the visibility of that container or puts a click listener on the title. A row is therefore always fully open, and the length of the page is decided by the data alone. The request is for a fold per row, and the row already has the two parts it needs: a title to tap and a container to hide.

The first question is where the folded state lives. The view itself cannot hold it, because rows are recycled, as the comment above the clearing call in the points adapter says. A container hidden for one item would stay hidden when its holder is reused for another. The state has to be kept per position and applied on every bind, in both directions: GONE for a folded row and VISIBLE for an open one. Setting only the GONE half would leave open rows blank after reuse.

The adapters are the obvious next candidate, since each could hold its own collection. However, they are probably rebuilt each time the fragment's view is set up, and a fold kept there would be lost with them. I put the state in the fragment instead, as two lists of positions, one for points and one for notes. They must be separate, because row 1 of the points and row 1 of the notes share a number and nothing else.

Keeping the lists on the fragment covers a view that is destroyed and rebuilt on the same instance. Rotation normally creates a new instance, so the lists also go into the saved state and are read back in onCreate, which at present only calls its superclass. I choose ArrayList of Integer rather than a set because a Bundle stores exactly that type directly. A set would be the natural type for membership, but it would need converting both ways, and a handful of rows gains nothing from faster lookup.

The restore reads both keys without a fallback, because the save method always writes both, even when the lists are empty. If there is no saved state, the fields keep the empty lists they are initialised with, so a first opening shows every row open. Positions are a safe key here as long as the restored fragment carries the same package in its arguments, which is how the framework treats arguments. A number beyond the end of a list would simply never match a row.

The fold logic is the same for both row types because both use the same row binding class, so one private helper on the fragment serves the two adapters. The adapters are inner classes and can call it directly, so their public constructors do not have to change. PackageDetailsActivity creates the fragment with the no-argument constructor, and that also stays as it is.

There is one trap in the toggle. Calling remove on a list of Integer with a plain int removes by index, not by value. Suppose the user has folded only row 2, so the list is [2]. Tapping row 2 again with a plain int would ask for index 2 of a one-element list and throw. With Integer.valueOf(2) the call removes the value and returns true, which is also precisely the answer to whether the row should now open. When it returns false the position was absent, so it is added and the container is hidden.

As an example, take a points row at position 0 with the points Tiles and Paint. Under the present lines a tap on its title does nothing in this code, and the container stays as it was. Under the new lines the first tap turns the points list from [] into [0] and sets the container to GONE. If the row is bound again, contains(0) is true and it stays hidden. A second tap gives [] and VISIBLE. Row 0 of the notes is untouched throughout.

I set the visibility directly in the click handler rather than notifying the adapter. The lines are still in the container, so rebuilding them and running a change animation would only repeat work. A row whose item has no points still accepts the tap, but it has no lines to hide, so I leave it without a special case. I attach the listener to the title alone, so that touching the text while reading does not fold it.

A test should pin down that all rows start open, that two taps return a row to its first state, that folding a point leaves the note at the same position open, and that a reused holder shows the right state for its new position. It should also recreate the fragment with row 2 folded and find it still folded. What remains to be checked is whether the hosting activity always puts in a fresh fragment when it is recreated, because a fresh one would begin with every row open.

@@ -34,6 +34,7 @@
 import com.ralmevia.consumer.model.irc.hjpackages.TemplateObjectItem;
 import com.ralmevia.consumer.utils.svg.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,12 +48,34 @@
      */
     TemplateObjectItem templateItem;
 
+    private static final String COLLAPSED_POINTS = "COLLAPSED_POINTS";
+    private static final String COLLAPSED_NOTES = "COLLAPSED_NOTES";
+
+    /**
+     * Positions of the rows the user has collapsed, one list for the points and one for the notes.
+     * They live in the fragment rather than in the adapters, so that they outlast the view.
+     */
+    private ArrayList<Integer> collapsedPoints = new ArrayList<>();
+    private ArrayList<Integer> collapsedNotes = new ArrayList<>();
+
     public IrcPackageFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onSaveInstanceState always writes both lists, so neither is missing from a saved state.
+        if (savedInstanceState != null) {
+            collapsedPoints = savedInstanceState.getIntegerArrayList(COLLAPSED_POINTS);
+            collapsedNotes = savedInstanceState.getIntegerArrayList(COLLAPSED_NOTES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(COLLAPSED_POINTS, collapsedPoints);
+        outState.putIntegerArrayList(COLLAPSED_NOTES, collapsedNotes);
     }
 
     @Override
@@ -126,6 +149,26 @@
     }
 
 
+    /**
+     * Shows or hides a row's lines according to the collapsed positions, and makes a tap on the
+     * row's title switch between the two. Both adapters call it on every bind, because a recycled
+     * row still has the visibility and the listener of its previous position.
+     */
+    private void bindCollapsible(final IrcPackDetailsSubItemBinding row, final int position, final ArrayList<Integer> collapsedRows) {
+        row.description.setVisibility(collapsedRows.contains(position) ? View.GONE : View.VISIBLE);
+        row.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Integer.valueOf selects removal by value; a plain int would remove by index.
+                boolean expand = collapsedRows.remove(Integer.valueOf(position));
+                if (!expand) {
+                    collapsedRows.add(position);
+                }
+                row.description.setVisibility(expand ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     public class PackageDeatailsAdapter extends RecyclerView.Adapter<PackageDeatailsAdapter.ViewHolder> {
 
         private Context mContext;
@@ -154,6 +197,7 @@
             } else {
                 GlideApp.with(mContext).clear(holder.binding.imageView23);
             }
+            bindCollapsible(holder.binding, position, collapsedPoints);
             // Rows are recycled, so the lines added for a previous item must be removed first, or
             // they would pile up under the new title.
             holder.binding.description.removeAllViews();
@@ -219,6 +263,7 @@
             // The icon view is hidden on every bind, because this adapter never loads an image
             // into it.
             holder.binding.imageView23.setVisibility(View.GONE);
+            bindCollapsible(holder.binding, position, collapsedNotes);
             holder.binding.description.removeAllViews();
             if (item.getPonits() != null) {
                 for (int j = 0; j < item.getPonits().size(); j++) {
